The fraud parameter list is hard-wired to collapse to three rows, and the three appears in two separate places that must stay in step. Whether the list is expanded can only be set before the list is bound. Flipping it later leaves the RecyclerView out of sync: the row count changes but no rows are inserted or removed, and the separator on the last collapsed row stays wrong. Screens need to choose how many rows show when collapsed, expand or collapse an already bound list, and know whether expanding would reveal anything.

Today the adapter caps the list in getItemCount with the expression `isExpanded || fraudParamList.size() <= 3 ? fraudParamList.size() : 3`. In onBindViewHolder it hides the separator on `position == 2` when not expanded. Both numbers describe the same limit. Nothing ties them together, so changing one without the other would leave a stray separator or a missing one. The limit cannot be tuned per screen either, because it is baked into the expressions.

The second gap is the public `isExpanded` field. The header comment says it must be set before the list is bound, and that is true. The field is a plain boolean, so assigning it later changes what getItemCount returns without any notify call. RecyclerView then holds a stale item count. At best the toggle does nothing visible until some unrelated refresh. At worst the layout manager gets confused about positions. Today's callers set it to true right after construction, so they are fine. But a screen that wants a "show more / show less" control has no correct way to drive this adapter.

I want one value for the collapsed limit, held in a `collapsedRowCount` field that defaults to a `DEFAULT_COLLAPSED_ROW_COUNT` constant of 3. getItemCount and the separator check both read it, with the separator check becoming `position == collapsedRowCount - 1`. With the default, the behaviour is the same as now: three visible rows when collapsed, and row 2 without a separator. A `setCollapsedRowCount(int)` method lets a screen change the limit.

I considered a constructor parameter instead of a setter. Adding a constructor overload is fine, but existing callers already configure the adapter by touching `isExpanded` after construction. A setter fits that pattern better and leaves the existing constructor call sites untouched. The setter rejects values below one with an IllegalArgumentException. A limit of zero would make `collapsedRowCount - 1` equal -1 and would show an empty list that no toggle state explains, and a negative value is meaningless. The setter only calls notifyDataSetChanged when the list is currently collapsed. When expanded, neither getItemCount nor the separator check consults the limit, so nothing on screen changes.

For runtime toggling I keep the `isExpanded` field exactly as it is, because both existing callers assign it directly and must keep compiling and behaving the same. Next to it I add `setExpanded(boolean)`, which updates the field and tells RecyclerView precisely what changed. I could call notifyDataSetChanged, as updateDataSet does. Fine-grained notifications give the default item animator something to animate, though, and the change set here is small and fully known.

The hidden row count is `fraudParamList.size() - collapsedRowCount`, or zero for a null list. If it is zero or negative, the toggle changes nothing visible. The item count is the full size either way. The separator rule also gives the same answer. If the size equals the limit, position limit minus one is the last row and is already hidden by the first clause. If the size is smaller, that position does not exist. So in that case the method just stores the flag and returns.

When there are hidden rows, expanding sets the flag first, refreshes row `collapsedRowCount - 1`, and then calls notifyItemRangeInserted at `collapsedRowCount` with the hidden count. Setting the flag first matters because RecyclerView expects getItemCount to already reflect the change. The method also calls notifyItemChanged on row `collapsedRowCount - 1`, because that row was the last visible one and now needs its separator back. Collapsing mirrors this: set the flag, remove the range starting at `collapsedRowCount`, and refresh the row before it so its separator hides again. If the requested state equals the current one, the method returns early so nothing is notified twice.

Screens also need to know whether a toggle control is worth showing at all. `isCollapsible()` returns true only when the list is non-null and longer than the collapsed limit. That is the same condition under which setExpanded actually inserts or removes rows, so the two stay consistent.

Take five rows under the present code with `isExpanded` false. getItemCount returns 3, and rows 0 and 1 show separators while row 2 does not. If a caller then assigns `isExpanded = true`, getItemCount starts returning 5 but no notification fires. Rows 3 and 4 do not appear reliably, and row 2 keeps its hidden separator. Under the new code, `setExpanded(true)` on the same list inserts positions 3 and 4 and rebinds row 2. Row 2 now shows a separator, since it is neither the last row nor the collapsed tail, and row 4 hides its separator as the last row.

With the same five rows and `setCollapsedRowCount(2)` while collapsed, getItemCount returns 2. Row 0 has a separator and row 1 does not, and isCollapsible reports true. With a list of exactly two rows and the limit at 2, isCollapsible is false and setExpanded only flips the flag.

Comments have to follow. The header currently says the list is capped at three rows and that isExpanded must be set before binding. It should instead name the default limit and the setter, and say that direct assignment only works before binding while setExpanded works at any time. The inline comment in onBindViewHolder hard-codes "Position 2". It should describe the last collapsed row in terms of the limit, and keep the five-row example tied to the default of three.

A test should pin several things. Default getItemCount is 3 for five items collapsed and 5 when expanded. The separator visibility for each position should match the example above. A custom limit changes both the count and which row hides its separator. setExpanded on an over-long list reports an insertion of `size - limit` items at `limit` and a change at `limit - 1`, and collapsing reports the matching removal. setExpanded on a short or null list reports nothing. setCollapsedRowCount(0) throws. The existing pattern of constructing and then assigning `isExpanded = true` before attaching should still render every row.

@@ -1,8 +1,10 @@
 /*
  * Lists fraud parameters as rows of a name and a currency-formatted value, each followed by a
- * separator except the last visible row. While isExpanded is false the list is capped at three
- * rows. isExpanded is read by both getItemCount and onBindViewHolder, so it must be set before the
- * list is bound. Widget properties for adapterVcId are loaded on the first onCreateViewHolder and
+ * separator except the last visible row. While isExpanded is false the list is capped at the
+ * collapsed row count, which is three unless setCollapsedRowCount changes it. isExpanded is read by
+ * both getItemCount and onBindViewHolder, so assigning the field directly only works before the
+ * list is bound; once rows are showing, use setExpanded so the hidden rows are inserted or removed
+ * and the separators refreshed. Widget properties for adapterVcId are loaded on the first onCreateViewHolder and
  * handed to every view holder.
  */
 package com.i2c.mcpcc.upgradecard.adapters;
@@ -35,12 +37,29 @@
     private Map<String, Map<String, String>> appWidgetsProperties;
     public boolean isExpanded;
 
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
 
     public FraudParamsAdapter(String adapterVcId, List<UpGradeFraudParameterBriefObj> fraudParamList, String currencyCode,String currencySymbol) {
         this.fraudParamList = fraudParamList;
         this.adapterVcId = adapterVcId;
         this.currencyCode = currencyCode;
         this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Sets how many rows are shown while the list is collapsed. Rows are only redrawn when the list
+     * is currently collapsed, because the expanded list does not depend on this count.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1)
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1");
+        if (this.collapsedRowCount == collapsedRowCount)
+            return;
+        this.collapsedRowCount = collapsedRowCount;
+        if (!isExpanded)
+            this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +84,10 @@
         // The value is formatted with the adapter-wide currency code and symbol, not per row.
         fraudParamViewHolder.lblFraudParamVal.setAmountText(currencyCode,currencySymbol,fraudParamModel.getParamVal());
 
-        // Position 2 is the last row shown when collapsed, so its separator is hidden too. With
-        // five rows collapsed, rows 0 and 1 get separators; expanded, only row 4 loses its
-        // separator.
-        if(position == (fraudParamList.size() - 1) || (! isExpanded && position == 2))
+        // Position collapsedRowCount - 1 is the last row shown when collapsed, so its separator is
+        // hidden too. With five rows and the default count of three collapsed, rows 0 and 1 get
+        // separators; expanded, only row 4 loses its separator.
+        if(position == (fraudParamList.size() - 1) || (! isExpanded && position == collapsedRowCount - 1))
             fraudParamViewHolder.fraudParamSprtr.setVisibility(View.GONE);
         else
             fraudParamViewHolder.fraudParamSprtr.setVisibility(View.VISIBLE);
@@ -99,7 +118,7 @@
     @Override
     public int getItemCount() {
         if (fraudParamList != null)
-            return isExpanded || fraudParamList.size() <= 3? fraudParamList.size() : 3;
+            return isExpanded || fraudParamList.size() <= collapsedRowCount? fraudParamList.size() : collapsedRowCount;
         else
             return 0;
 
@@ -113,4 +132,32 @@
         this.fraudParamList = fraudParamList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the list has more rows than are shown while collapsed, so expanding would
+     * reveal further rows.
+     */
+    public boolean isCollapsible() {
+        return fraudParamList != null && fraudParamList.size() > collapsedRowCount;
+    }
+
+    /**
+     * Expands or collapses a list that may already be bound. The rows beyond the collapsed count are
+     * inserted or removed, and the last collapsed row is redrawn because its separator changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded)
+            return;
+        int hiddenRowCount = fraudParamList == null ? 0 : fraudParamList.size() - collapsedRowCount;
+        isExpanded = expanded;
+        if (hiddenRowCount <= 0)
+            return;
+        if (expanded) {
+            this.notifyItemChanged(collapsedRowCount - 1);
+            this.notifyItemRangeInserted(collapsedRowCount, hiddenRowCount);
+        } else {
+            this.notifyItemRangeRemoved(collapsedRowCount, hiddenRowCount);
+            this.notifyItemChanged(collapsedRowCount - 1);
+        }
+    }
 }
